An app-open ad stays loaded for as long as the process lives, however old it gets, although such ads are only valid for four hours. When the user returns after a longer absence, an expired ad should be replaced with a fresh one instead of being shown, so the next return has a usable ad.

When an ad arrives, `onAppOpenAdLoaded` stores it in `appOpenAd` and records nothing about when that happened. `showAdIfAvailable` then checks only whether an ad is already showing, whether an ad and an activity exist, and whether ads are removed. An ad that passes goes straight to `ad.show`, whatever its age. The Google Mobile Ads documentation gives app-open ads a lifetime of four hours, and an app can easily sit in the background longer than that.

I record the load time beside the ad and compare it just before showing. The check belongs there because age only matters when the ad is about to be used; a timer that refreshes ads in the background would load ads nobody may ever see. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Suppose an ad is loaded at 60,000 ms and the user returns at 18,060,000 ms. Today that ad goes to `ad.show`. With the check, its age of 18,000,000 ms exceeds the limit of 14,400,000 ms, so it is dropped and a new one is requested. A return at 3,660,000 ms gives an age of 3,600,000 ms, and the ad is shown as it is now.

The order matters in two ways. The age check has to come after the existing guard, because an ad that is currently on screen must not be dropped while `Constants.isShowingOpenAd` is true. `appOpenAd` also has to be cleared before `fetchAd()` is called, so that the expired ad does not stand in the way of its replacement. The return that finds an expired ad shows nothing. The replacement waits for a later return, unless `Constants.welcomeAdFlag` is still set, in which case the load callback shows it at once. That cannot loop, because a newly loaded ad has an age of about zero. If the replacement fails to load, there is no ad to show, which I accept because the expired one was no longer usable either.

The application class constructs `AppOpenManager(this)`, and that keeps working because the constructor does not change. A test should pin down both sides of the limit: an ad one millisecond short of four hours is shown, while one at exactly four hours is dropped and triggers a single new load. It should also check that an ad on screen survives passing the limit.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -22,7 +23,18 @@
  * the ads or subscription purchase is owned, nor inside the 48 h reward window.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        /**
+         * How long a loaded app-open ad stays valid, in milliseconds (4 hours).
+         */
+        const val AD_LIFETIME = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private var adLoadedAt = 0L
     private var currentActivity: Activity? = null
     /**
      * Activities started but not yet stopped; 0 means the app is in the background.
@@ -44,6 +56,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     // the welcome screen is still waiting for it
                     if (Constants.welcomeAdFlag) showAdIfAvailable()
                 }
@@ -56,6 +69,12 @@
         // Skips when an ad is already on screen, nothing is loaded yet, no activity is known or
         // ads are removed; a skipped show keeps the ad for the next return to the foreground.
         if (Constants.isShowingOpenAd || ad == null || activity == null || adsRemoved()) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME) {
+            // Expired: dropped first, since fetchAd loads nothing while an ad is still held.
+            appOpenAd = null
+            fetchAd()
+            return
+        }
         ad.show(activity, object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Constants.isShowingOpenAd = true
